Starting any network call in EquipmentViewModel cancels whichever other network call is still running, even an unrelated one. Requesting the system checks can leave the equipment list without a result, and a list refresh can silence a delete, add or edit. The two project item inserts cancel each other in the same way.

Different reads should load side by side, with only a repeated read of the same kind replacing the earlier one. Network writes and project item inserts should never be cancelled by another call, and lists should be stored in the order they were passed. Clearing the ViewModel must still stop everything.

Today all six network methods open with the same steps: `job.cancel()`, `job = Job()`, and then a `liveData` block whose context is built from that job and `Dispatchers.IO`. There is a single `job` field, so the cancellation has no idea what it is cancelling. It makes sense when a screen refreshes the same list twice, because the older answer is no longer wanted. It makes no sense when the two calls have nothing to do with each other, and that is the case I want to fix.

A concrete sequence shows the effect. Suppose a screen calls `getAllEquipments()`, then `getAllSystemChecks()`, and then observes both results. The second call cancels the job on which the first LiveData was built. A `liveData` block starts only on observation, so by the time the first LiveData is observed its parent job is already cancelled and the block never runs. The observer of the equipment list gets no value and no error, while the system checks arrive normally. If the first LiveData is observed before the second call, the outcome depends on how far its block has got, which is harder still to diagnose.

This is a realistic order of events, because the screen for adding equipment uses `getAllEquipments`, `getAllSystemChecks` and `addEquipment` on this ViewModel. The screen that shows the equipment of a project combines `getEquipmentList` with `deleteEquipment`.

For writes the shared job does a different kind of harm. When a refresh cancels a running `deleteEquipment`, the request has possibly reached the server already, yet the caller may never hear about it. Cancelling the coroutine does not undo the delete, it only hides the outcome. The same holds for `addEquipment` and `editEquipment`, so I do not want latest-wins behaviour for any of these three, not even between two calls of the same method.

The reads do deserve latest-wins, but per kind. I introduce a small private enum, `NetworkRead`, with the constants `EQUIPMENT_LIST`, `ALL_EQUIPMENTS` and `SYSTEM_CHECKS`, and a map `readJobs` from each constant to its current job. A helper, `restartRead`, cancels the job stored for one constant, stores a fresh one and returns it. In the sequence above, `getAllSystemChecks()` now touches only the `SYSTEM_CHECKS` entry, so the `ALL_EQUIPMENTS` job stays active and both observers get their values. Two `getEquipmentList` calls in a row still behave as they do now: the second finds the first job under `EQUIPMENT_LIST` and cancels it.

I considered three separate job fields instead of a map. That works, but each read would repeat the cancel-and-replace pair, and `onCleared` would need a line for every field, which is easy to forget when a fourth read appears. With the map, `onCleared` cancels every value in it, and a new read needs only a new constant. Dropping the cancellation altogether would be simpler again, but then a slow first `getEquipmentList` could deliver its result after a newer request had been made for the same list.

For the network writes there is already a suitable owner. `writeJob` is a `SupervisorJob` that carries work which later calls must not cancel, so `deleteEquipment`, `addEquipment` and `editEquipment` can simply build their LiveData on `writeJob + Dispatchers.IO`. I pass that context straight to `liveData`. Wrapping it in a `CoroutineScope` only to read `coroutineContext` back adds nothing, since the context already contains a job.

The database side has the same fault in `databaseJob`, which `addProjectItemDatabase` and `addNewProjectItemDatabase` both cancel and replace. If a caller passes a list of 20 items and immediately afterwards a list of 3, the second call cancels the first, and if the first launch has not been dispatched yet, the 20 items are never handed to the repository. Nobody is told, because the method is fire-and-forget. Moving both methods to `writeJob` removes the cancellation.

Removing the cancellation alone would let the two list inserts run at the same time, and an older list could then be stored after a newer one. To prevent that, `lastListInsert` remembers the job of the newest list insert, and each new insert joins the previous one before it calls the repository. In the example, the list of 20 is handled first and the list of 3 second. `join` does not rethrow a failure of the job it waits for, so a failed insert does not by itself block the next one. A `Mutex` looks tempting here, but two launches on `Dispatchers.IO` may reach the lock in either order, so it would give exclusion without the order I need.

`addNewProjectItemDatabase` needs a little more care because it returns a LiveData, and its block runs only when somebody observes it. It takes the value of `lastListInsert` at the moment of the call and joins that job inside the block, so a single item follows any list insert started before it. I deliberately do not record the single insert as something later lists must wait for. If its LiveData were never observed, there would be nothing to finish, and every later list insert would hang. A list insert started afterwards can therefore overlap with the single one, and the comment on the method says so.

Some consequences are worth stating plainly. Two quick `addEquipment` calls that are both observed now both run, where previously the second could cut off the first. A screen that wants to prevent double submission has to disable its button, and whether each screen does so still has to be checked. A list refresh started while a delete is in flight can also return the item being deleted, so callers should probably refresh after the delete has reported its result.

Clearing the ViewModel keeps its meaning. `onCleared` cancels every job in `readJobs` and then `writeJob`, which now also covers the network writes and the project item inserts, including an insert that is still waiting for its predecessor. A write requested after clearing would not run, because `writeJob` stays cancelled, but no caller should be using the ViewModel at that point. The helper and the map are not synchronised. That is no worse than the plain `job` field, and these methods are probably called only from the main thread.

One small cost is that each LiveData built on `writeJob` keeps a child job attached to it until the ViewModel is cleared. The number of such children is the number of adds, edits, deletes and single inserts a user makes on one screen, so I accept it. The public signatures stay as they are, so callers need no adaptation. The comments that describe a shared job, at the top and on the individual methods, do have to change, because they would otherwise describe the very behaviour that goes away.

Tests should pin down the pairs that used to interfere. Calling `getAllEquipments` and `getAllSystemChecks` and observing both afterwards must deliver both results, and a `getEquipmentList` call must not keep an earlier `deleteEquipment` from reporting. A second `getEquipmentList` made before the first LiveData is observed must still leave the first one silent. For the database, two lists passed back to back must both reach the repository in that order, with the first held up artificially so that the test proves the waiting. A last test should clear the ViewModel during a pending read and a pending write and check that neither delivers a value.

@@ -1,9 +1,9 @@
 /*
  * Exposes equipment operations to the UI as LiveData by wrapping calls on an EquipmentRepository.
- * Each network call builds its LiveData on Dispatchers.IO under the shared job, and each new call
- * cancels the one still running, so only the latest request keeps emitting. Local database writes
- * run under databaseJob or writeJob, while database reads return the repository's LiveData
- * directly. onCleared cancels all three jobs.
+ * Network calls build their LiveData on Dispatchers.IO. A network read cancels only an unfinished
+ * read of the same kind, so different reads can load side by side. Network writes and local
+ * database writes run under writeJob, where no other call cancels them. Database reads return the
+ * repository's LiveData directly. onCleared cancels every read job and writeJob.
  */
 package app.com.cami.equipment.ViewModel
 
@@ -31,18 +31,27 @@
 class EquipmentViewModel(application: Application) : NetworkViewModel(application) {
 
     /**
-     * Shared by the six network methods. Each one cancels it and swaps in a fresh Job, so starting
-     * addEquipment while getEquipmentList is still loading stops the earlier block, and its
-     * LiveData gets no more values.
+     * The kinds of network read. Reads of different kinds never cancel each other.
      */
-    private var job = Job()
+    private enum class NetworkRead {
+        EQUIPMENT_LIST,
+        ALL_EQUIPMENTS,
+        SYSTEM_CHECKS
+    }
+
     /**
-     * Database work shares this job the same way: addProjectItemDatabase or addNewProjectItemDatabase
-     * cancels one still in progress, so two such calls issued back to back can leave the first unfinished.
+     * Holds the current job of each kind of read. restartRead replaces the entry when the same
+     * read is requested again.
      */
-    private var databaseJob = Job()
+    private val readJobs = mutableMapOf<NetworkRead, Job>()
     /**
-     * Deletes and equipment-list saves run under this job, so a later call does not cancel them.
+     * The newest insert started by addProjectItemDatabase. Project item inserts requested after it
+     * wait for it, so lists are stored in the order in which they were passed.
+     */
+    private var lastListInsert: Job? = null
+    /**
+     * Network writes and all database writes run under this job, so a later call does not cancel
+     * them.
      */
     private val writeJob = SupervisorJob()
 
@@ -53,57 +62,56 @@
 
     private val repository = EquipmentRepository(application)
 
+    /**
+     * Cancels the unfinished read of the same kind, if there is one, and returns the job for the
+     * new request. Reads of other kinds and all writes keep running.
+     */
+    private fun restartRead(read: NetworkRead): Job {
+        readJobs[read]?.cancel()
+        return Job().also { readJobs[read] = it }
+    }
+
     fun getEquipmentList(data: JsonObject): LiveData<EquipmentModel> {
-        job.cancel()
-        job = Job()
-        // The block starts only once the LiveData is observed. The scope's coroutineContext is
-        // just job plus Dispatchers.IO, and emitSource forwards every value from the repository's
-        // LiveData.
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        // The block starts only once the LiveData is observed, and emitSource forwards every value
+        // from the repository's LiveData.
+        return liveData(restartRead(NetworkRead.EQUIPMENT_LIST) + Dispatchers.IO) {
             emitSource(getRepository().getEquipmentList(data))
         }
     }
 
     /**
-     * This network delete uses the shared job, so a following network call can cancel it, unlike
-     * deleteEquipmentFromDB.
+     * This network delete runs under writeJob, like addEquipment and editEquipment, so a following
+     * call cannot cancel it and hide its result.
      */
     fun deleteEquipment(data: JsonObject): LiveData<DeleteDetailsModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        return liveData(writeJob + Dispatchers.IO) {
             emitSource(getRepository().deleteEquipment(data))
         }
     }
 
+    /**
+     * Can load at the same time as getAllSystemChecks, because each has its own read job.
+     */
     fun getAllEquipments(): LiveData<GetAllEquipments> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        return liveData(restartRead(NetworkRead.ALL_EQUIPMENTS) + Dispatchers.IO) {
             emitSource(getRepository().getALlEquipments())
         }
     }
 
     fun getAllSystemChecks(): LiveData<GetAllSystemCheckModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        return liveData(restartRead(NetworkRead.SYSTEM_CHECKS) + Dispatchers.IO) {
             emitSource(getRepository().getAllSystemChecks())
         }
     }
 
     fun addEquipment(data: JsonObject): LiveData<EquipmentModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        return liveData(writeJob + Dispatchers.IO) {
             emitSource(getRepository().addEquipment(data))
         }
     }
 
     fun editEquipment(data: JsonObject): LiveData<SuccessMessageModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        return liveData(writeJob + Dispatchers.IO) {
             emitSource(getRepository().editEquipment(data))
         }
     }
@@ -114,18 +122,18 @@
      */
     override fun onCleared() {
         super.onCleared()
-        job.cancel()
-        databaseJob.cancel()
+        readJobs.values.forEach { it.cancel() }
         writeJob.cancel()
     }
 
     /**
-     * Fire-and-forget: callers get no result or completion signal for the insert.
+     * Fire-and-forget: callers get no result or completion signal for the insert. It waits for the
+     * previous list insert, so an older list cannot be stored after a newer one.
      */
     fun addProjectItemDatabase(data: List<EquipmentData>) {
-        databaseJob.cancel()
-        databaseJob = Job()
-        CoroutineScope(databaseJob + Dispatchers.IO).launch {
+        val previousInsert = lastListInsert
+        lastListInsert = CoroutineScope(writeJob + Dispatchers.IO).launch {
+            previousInsert?.join()
             getRepository().addProjectItemDatabase(data)
         }
     }
@@ -136,13 +144,14 @@
     fun getProjectItemFromDatabase(projectId: Int, systemCheckId: Int): LiveData<List<ProjectItemDBModel>> = getRepository().getProjectItemFromDatabase(projectId, systemCheckId)
 
     /**
-     * Cancels a pending addProjectItemDatabase or an earlier call to this method, because both
-     * share databaseJob.
+     * Once observed, waits for a list insert that was started before this call and then adds the
+     * item. A list insert started later does not wait for this one, because the block never runs
+     * if the LiveData is not observed.
      */
     fun addNewProjectItemDatabase(equipmentData: EquipmentData, systemCheckId: Int): LiveData<Boolean> {
-        databaseJob.cancel()
-        databaseJob = Job()
-        return liveData(CoroutineScope(databaseJob + Dispatchers.IO).coroutineContext) {
+        val pendingInsert = lastListInsert
+        return liveData(writeJob + Dispatchers.IO) {
+            pendingInsert?.join()
             emitSource(getRepository().addNewProjectItemDatabase(equipmentData, systemCheckId))
         }
     }
